Every question-topic list request from this repository asks the server for a fixed page size, the general list-fragment default. Screens that show topics in a different shape cannot ask for fewer or more, for example a short suggestion list while searching topics to attach to a post. They either take a full page or trim it on the client after the traffic is spent. Followed, recommended and searched topic lists should each let the caller choose how many topics a page holds. Existing calls should keep sending the default size, and nonsensical sizes should not reach the server.

The repository sets the page size for every list request by passing DEFAULT_PAGE_SIZE, imported statically from TSListFragment, straight into the client calls. The three question-topic methods all follow that pattern. getUserFollowedQATopicList passes it as the third argument of getUserFollowedTopics. getRecommendQATopicList passes it last to getRecommendTopics. getQaTopicList passes it last to getQATopics. None of these methods has a parameter that could change it, so the limit a caller gets is the one a list fragment uses.

That constant belongs to a paged list screen. The repository serves more than that: the topic search presenter in the send-dynamic module takes this repository by injection, and a search-as-you-type picker probably wants a handful of matches rather than a full list page. The request itself already has a limit field, so the server can already answer with a smaller or larger page. The gap is only that the repository never lets the value through.

I want to keep every current call working and sending exactly what it sends today, so I do not change the existing signatures. Each of the three topic methods gets a sibling that takes an extra trailing int limit. The existing method delegates to it with DEFAULT_PAGE_SIZE. The client call then lives in one place per endpoint, and the old method becomes a one-line forwarder. Existing callers compile unchanged because the new methods differ in arity. The two-argument getUserFollowedQATopicList cannot be confused with the three-argument one, the three-argument getRecommendQATopicList cannot be confused with the four-argument one, and getQaTopicList works the same way.

I could instead make the page size a mutable field on the repository with a setter. That looks smaller, but the repository is injected and probably shared between presenters within a component. One screen setting a small page size would then silently shrink the lists of another. A per-call argument keeps the choice with the caller that needs it. I also keep the change to the question-topic endpoints and leave the info list, the DarenTag list and the shop ticket alone, because the need is about topic lists. Widening it would only spread overloads nobody asked for.

Getting the argument order right matters most in getRecommendQATopicList. Its parameters are (Long maxId, int page, int recommend), and it reorders them for the client with recommend first. The new four-argument variant appends limit after recommend, so it reads (maxId, page, recommend, limit). It calls getRecommendTopics(recommend, maxId, page, limit). Two adjacent int parameters invite swapping, so the doc comment spells out the order and gives an example.

A limit of zero or a negative number makes no sense as a page size. Sent as is, the server would probably return an empty list, or an error. An empty first page looks to a list screen like "no more data" and would stop paging. Rather than throw, I map any limit of zero or less back to DEFAULT_PAGE_SIZE in a small private static helper placed beside onMain. All three endpoints share it, so the rule exists once. I do not add an upper cap, because this code gives no maximum to check against. If the server enforces one, it will clamp on its side.

Comments need mending. The file's header comment says every method builds a request with the shared page size, which stops being true for the topic methods once they take a caller's limit. I reword it to say that the topic list methods also accept a page size of the caller's own. The example in the doc of getRecommendQATopicList stays correct, because the three-argument form still sends limit=DEFAULT_PAGE_SIZE. The inline comment in getQaTopicList about after always being null, with its ("new", null, 2) example, moves with the client call into the new overload. I adjust its example to show a caller-chosen limit, and the delegating method keeps its own plain description.

Two examples. Today getQaTopicList("new", null, 2) sends type=new&page=2&limit=DEFAULT_PAGE_SIZE with no name and no after. With the new lines the same call forwards to getQaTopicList("new", null, 2, DEFAULT_PAGE_SIZE). The helper returns DEFAULT_PAGE_SIZE unchanged because it is positive, so the query is identical. A new call getQaTopicList("new", "java", 1, 5) sends type=new&name=java&page=1&limit=5. A call with limit 0 sends limit=DEFAULT_PAGE_SIZE rather than limit=0.

For the recommend endpoint, getRecommendQATopicList(null, 1, 1) still asks for recommend=1&page=1&limit=DEFAULT_PAGE_SIZE. getRecommendQATopicList(null, 1, 1, 8) asks for recommend=1&page=1&limit=8. For followed topics, getUserFollowedQATopicList(30L, 1, 4) sends after=30, page=1 and limit=4.

Threading does not change. Every new method still goes through onMain, so it subscribes on the io scheduler and delivers on the main thread like the rest. The subclass CircleRepository2 also calls onMain with DEFAULT_PAGE_SIZE for its own requests. It does not touch these topic methods, so it is unaffected. The constructor still only stores the service manager and the QA client. The new helper is static and does not use mContext, so the rule that mContext is unusable during construction is not at risk.

Tests should pin down several things with a mocked QAClient. The old three methods pass DEFAULT_PAGE_SIZE to the client exactly as before. Each new method passes a positive limit through unchanged. A limit of 0 and a limit of -1 both become DEFAULT_PAGE_SIZE. For the recommend endpoint, a test should confirm that recommend and limit land in the right client positions, using distinct values such as recommend 1 and limit 7, so a swap would be caught.

Nothing else in the program needs to change for existing behaviour. The injected factory still constructs the repository through the same constructor. Presenters that want a different page size opt in by calling the longer form. Since the topic search presenter already holds this repository, it can adopt the smaller page on its own schedule.

@@ -1,6 +1,7 @@
 /*
  * Wraps remote clients into Observables that presenters use. Every method builds a request with
- * the shared page size and passes it through onMain, which subscribes on the io scheduler and
+ * the shared page size, except that the QA topic list methods also accept a page size of the
+ * caller's own, and passes it through onMain, which subscribes on the io scheduler and
  * delivers on the Android main thread. The QA client is created once in the constructor. The info,
  * shop and DarenTag clients are fetched from ServiceManager on each call. Injection sets mContext
  * only after construction, so the constructor and anything it calls cannot use it.
@@ -60,10 +61,26 @@
     }
 
     /**
+     * The page size a QA topic list request sends. A limit of zero or less falls back to
+     * DEFAULT_PAGE_SIZE, so a caller cannot ask the server for an empty page by mistake.
+     */
+    private static int qaTopicLimit(int limit) {
+        return limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * maxId goes to the server as after. When it is null, Retrofit sends no after parameter.
      */
     public Observable<List<QATopicListBean>> getUserFollowedQATopicList(Long maxId, int page) {
-        return onMain(mQAClient.getUserFollowedTopics(maxId, page, DEFAULT_PAGE_SIZE));
+        return getUserFollowedQATopicList(maxId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * As above, but asks for limit topics per page. A limit of zero or less means
+     * DEFAULT_PAGE_SIZE.
+     */
+    public Observable<List<QATopicListBean>> getUserFollowedQATopicList(Long maxId, int page, int limit) {
+        return onMain(mQAClient.getUserFollowedTopics(maxId, page, qaTopicLimit(limit)));
     }
 
     /**
@@ -81,16 +98,34 @@
      * asks for recommend=1&page=1&limit=DEFAULT_PAGE_SIZE.
      */
     public Observable<List<QATopicListBean>> getRecommendQATopicList(Long maxId, int page, int recommend) {
-        return onMain(mQAClient.getRecommendTopics(recommend, maxId, page, DEFAULT_PAGE_SIZE));
+        return getRecommendQATopicList(maxId, page, recommend, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * As above, with the page size last, after recommend. For example, (null, 1, 1, 8) asks for
+     * recommend=1&page=1&limit=8. A limit of zero or less means DEFAULT_PAGE_SIZE.
+     */
+    public Observable<List<QATopicListBean>> getRecommendQATopicList(Long maxId, int page, int recommend,
+                                                                     int limit) {
+        return onMain(mQAClient.getRecommendTopics(recommend, maxId, page, qaTopicLimit(limit)));
     }
 
     /**
      * The topics of a list type (recommend, new, hot; null for all) whose titles hold keyword.
      */
     public Observable<List<QATopicListBean>> getQaTopicList(String type, String keyword, int page) {
-        // after is always null here. For example, ("new", null, 2) sends
-        // type=new&page=2&limit=DEFAULT_PAGE_SIZE and no name parameter.
-        return onMain(mQAClient.getQATopics(type, keyword, null, page, DEFAULT_PAGE_SIZE));
+        // Asks for DEFAULT_PAGE_SIZE topics per page.
+        return getQaTopicList(type, keyword, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * As above, but asks for limit topics per page. A limit of zero or less means
+     * DEFAULT_PAGE_SIZE.
+     */
+    public Observable<List<QATopicListBean>> getQaTopicList(String type, String keyword, int page, int limit) {
+        // after is always null here. For example, ("new", null, 2, 10) sends
+        // type=new&page=2&limit=10 and no name parameter.
+        return onMain(mQAClient.getQATopics(type, keyword, null, page, qaTopicLimit(limit)));
     }
 
     public Observable<BaseJsonV2> dealFollowQAtopic(Long topicId, boolean follow) {
